The hint dialog can only show the fixed sentences in its built-in message table, and only message 2 gets the single left-hand label. Any screen that needs to tell the player something else cannot use this dialog. That includes text built from live values, such as a step count that has changed since the table was filled. Screens should be able to pass their own text and choose whether both labels or only the left one appear. Existing numbered messages must look and behave exactly as they do now.

Today the dialog is driven entirely by a byte id. The single `show(byte)` method stores the id in `mode` and looks up `messages[messageId]`. For id 17 it offsets the lookup by `Board.formationIndex - 100`. It then wraps the chosen string into the `TextPager` at the screen width minus 20, with a height of 115. When painting, `mode == 2` is the only case that draws `UiResources.noLabel` on the right. Every other id gets both `labelZero` and `labelOne`. So both what the box says and how its buttons look are fixed by the table position.

The table itself is built once, in the field initialiser of a singleton. The comment on it already admits the cost: entry 8 carries whatever `Board.stepLimit` was when the first `getInstance()` ran. Any sentence that depends on a runtime value has the same problem. There is also no way to show a plain notice, with just the confirm label, for text outside the table. A free-text entry point solves both problems without touching the table. It leaves the numbered messages alone and lets a screen build its string at the moment it needs it.

I will add a second `show` overload that takes the text and a boolean saying whether only the left label should be drawn. I considered inventing a new reserved id, as 2 effectively is. That would mean adding table entries, which still cannot hold live values, and growing a special case in `paint` for each new notice. The boolean keeps the layout choice with the caller, who knows whether the message is a question or a notice.

While a free-text message is up, `getMode()` needs a value that cannot be confused with a table index. Callers compare the mode against real ids: the main menu checks for 0, the stage screen switches over it, and tests expect 28 or 14. I will expose a public byte constant, `CUSTOM_MESSAGE`, set to -1. No valid index is negative, so no existing switch case or equality check can match it by accident, and a caller that wants to react to its own text can test for the constant. I will also give `getMode()` a short doc comment that names this value.

Only the mode field decides the label layout today, so a separate flag, `leftLabelOnly`, has to carry the caller's choice. `paint` will draw the single label when `mode == 2 || leftLabelOnly`. The numbered path must reset the flag to false on every call. Otherwise a free-text notice followed by `show((byte) 0)` would leave the restart question with only one label. `hide()` does not need to touch the flag. `paint` draws nothing while `visible` is false, and the next `show` of either kind sets the flag afresh.

Both overloads wrap text with the same pager arguments, so I will move the `wrapText` call into a small private `layoutText` helper rather than copy the width and height constants a third time. The numbered path keeps its current order exactly. Id 17 wraps without a prior `setColor(0)`, other ids call `setColor(0)` first, and both end with `setColor(16777215)`. The free-text path follows the non-17 branch: colour 0, wrap, then colour 16777215, then visible. It also creates the pager lazily, like the numbered path, because `hide()` drops the pager and the next show must rebuild it.

Some examples. `show((byte) 2)` sets mode 2 and the flag false, so `paint` draws `labelZero` with `noLabel`, the same as now. `show((byte) 14)` sets mode 14 and the flag false, so both labels are drawn, also as now. `show("…", true)` sets mode -1 and the flag true and draws only the left label. `show("…", false)` sets mode -1 and draws both. If `show("…", true)` is followed by `show((byte) 0)`, the mode becomes 0 and the flag goes back to false, so both labels return.

Nothing that callers do today changes. Every existing call passes a byte, and that overload resolves exactly as before. The `visible` field, `hide()` and the message table are untouched, including entry 8, which other code may still rely on by id. I am not changing the id-17 offset arithmetic either. It still indexes 17, 18 or 19 for formation indexes 100 to 102.

A test should pin down four things. After `show(String, boolean)`, `getMode()` returns `CUSTOM_MESSAGE` and `visible` is true. A numbered show after a left-only free-text show reports the numbered id. The flag does not leak into the next numbered message. And the existing assertions for ids 28 and 14 still hold.

@@ -3,9 +3,19 @@
 public final class HintDialog {
   private static HintDialog instance = null;
   /**
-   * Holds the last message id shown; id 2 shows only the left status label.
+   * Mode reported by getMode() while a free-text message from show(String, boolean) is up; no
+   * message table index is negative, so it never matches a numbered message.
+   */
+  public static final byte CUSTOM_MESSAGE = -1;
+  /**
+   * Holds the last message id shown; id 2 shows only the left status label. A free-text message
+   * leaves CUSTOM_MESSAGE here.
    */
   private byte mode = 0;
+  /**
+   * Set by a free-text message that asks for the left status label only; numbered messages clear it.
+   */
+  private boolean leftLabelOnly = false;
   private TextPager dialog = null;
   /**
    * Read once when the single instance is built, so entry 8 keeps the Board.stepLimit value from
@@ -40,7 +50,7 @@
         dialog.paint(graphics);
         dialog.setAlignCenter(2);
       }
-      if (mode == 2) {
+      if (mode == 2 || leftLabelOnly) {
         UiResources.drawStatusBars(graphics, UiResources.labelZero, UiResources.noLabel);
       } else {
         UiResources.drawStatusBars(graphics, UiResources.labelZero, UiResources.labelOne);
@@ -50,19 +60,40 @@
 
   public final void show(byte messageId) {
     mode = messageId;
+    leftLabelOnly = false;
     if (dialog == null) {
       dialog = new TextPager();
     }
     // message 17 picks its text relative to the board's current state value
     if (messageId == 17) {
       // A formationIndex of 100, 101 or 102 selects entry 17, 18 or 19.
-      dialog.wrapText(messages[messageId + Board.formationIndex - 100], Fonts.plainFont, 0, 0, GameConfig.getInstance().getWidth() - 20, 115, 0);
+      layoutText(messages[messageId + Board.formationIndex - 100]);
     } else {
       dialog.setColor(0);
-      dialog.wrapText(messages[messageId], Fonts.plainFont, 0, 0, GameConfig.getInstance().getWidth() - 20, 115, 0);
+      layoutText(messages[messageId]);
     }
     dialog.setColor(16777215);
     visible = true;
+  }
+
+  /**
+   * Shows text that is not in the message table, such as a sentence built from current game
+   * values. getMode() then returns CUSTOM_MESSAGE; leftOnly draws only the left status label.
+   */
+  public final void show(String text, boolean leftOnly) {
+    mode = CUSTOM_MESSAGE;
+    leftLabelOnly = leftOnly;
+    if (dialog == null) {
+      dialog = new TextPager();
+    }
+    dialog.setColor(0);
+    layoutText(text);
+    dialog.setColor(16777215);
+    visible = true;
+  }
+
+  private void layoutText(String text) {
+    dialog.wrapText(text, Fonts.plainFont, 0, 0, GameConfig.getInstance().getWidth() - 20, 115, 0);
   }
 
   public final void hide() {
@@ -74,6 +105,9 @@
     dialog = null;
   }
 
+  /**
+   * Returns the id of the last numbered message, or CUSTOM_MESSAGE after a free-text message.
+   */
   public final byte getMode() {
     return mode;
   }
